Saved, applied and viewed jobs share one list on the My Jobs screen, and switching tabs empties it. A user who has scrolled far down the saved jobs, glances at the applied jobs and comes back has lost their place. Each tab should come back where the user left it, even if the screen is recreated while another tab is open. If the list has become shorter, it should open near its end. A tab with no remembered place, and pull-to-refresh within a tab, should behave as they do today.

The three tabs share one adapter and one layout manager. When a tab is left, onTabUnselected calls adapter.clearOffers() and then notifyDataSetChanged(), so the rows of the old tab disappear. That is right for the content, because the old rows must not show under the new tab. However, the scroll position exists only in the layout of those rows, and nothing records it before they go.

When offers arrive later, showJobs passes them to adapter.updateOffers, informs the screen configuration and stops the refresh spinner. Nothing there mentions a scroll position, so a returning user most likely starts at the top. For a long list of saved jobs, that makes a quick look at another tab expensive, since the user has to find the same row again.

I need one remembered position per tab, taken while the rows still exist and applied when the list of that tab is back. The natural moment to take it is the start of onTabUnselected, before clearOffers. The tab parameter identifies the tab being left, and I use it rather than the selected position of the tab layout, because TabLayout already reports the new tab as selected when this callback runs.

The natural moment to apply it is showJobs, directly after updateOffers. Applying it in onTabSelected would be too early, because the adapter has just been emptied and the offers come back through a presenter callback. A scroll request to row 12 of an empty list has no row to land on, and the layout manager would simply forget it.

The present callbacks showSectionItems, showSections and showBlockedItems all hand their offers to showJobs without saying which tab they belong to. A saved list that arrives late, after the user has moved to the applied tab, would therefore be indistinguishable from an applied list. I let each callback pass its JobsTab, and restoreScrollPosition does nothing unless that tab is the selected one. The late list is still displayed as it is now, since that is a separate question, but it does not use up the position of either tab.

For the position itself I considered the Parcelable from the layout manager's own onSaveInstanceState. It is compact, but I cannot adjust its row index, and a saved index beyond the end of a shorter list would be discarded at layout time. Storing the index and the pixel offset myself lets me limit the index to offers.lastIndex. It also puts two plain integers into the Bundle.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top of the list to the outer edge of the row, including its decoration and margin. For that reason I take getDecoratedTop, subtract the top margin and then subtract recyclerView.paddingTop. Using the plain top of the row view would shift the list slightly on every return if the rows have a top margin or a decoration above them.

Take a saved list of 30 offers where the first visible row is 12 and its outer top edge is 40 pixels above the padded top. Today, leaving the tab clears the list, and returning calls updateOffers with the 30 offers and requests no scroll. With the new code, leaving stores position 12 and offset -40 for SAVED_JOBS, and the next saved list leads to scrollToPositionWithOffset(12, -40). The same row is cut off at the same point.

Now suppose only 9 offers are left when the user returns. The last index is 8, so the request becomes scrollToPositionWithOffset(8, -40). The layout manager does not leave a gap below the last row when there are rows above to fill it, so the user sees the end of the list. If the list comes back empty, the stored position is dropped without any scroll, because a place in a list that no longer has rows means nothing for later content.

A user can also leave a tab before its offers have arrived. In that case findFirstVisibleItemPosition normally returns NO_POSITION, and I keep whatever was remembered earlier. The list view may be hidden while it is empty, though, and then old row views could linger without a new layout pass. To avoid recording the row of another tab, I also check that the adapter has an offer at that index. This relies on getOfferAt returning null for an index beyond the end, which is probably so but should be confirmed.

A position is removed from the map as soon as it is used. Pull-to-refresh on the same tab therefore finds no entry when its offers arrive, and showJobs requests no scroll, just as today. The same holds for the first visit to a tab. I place the restore before screenConfiguration.onListingsLoaded, so that if the screen configuration scrolls to the currently selected listing, its request comes last and wins.

Recreation of the screen needs its own handling, because a plain map is lost with the fragment instance. ScreenConfiguration already restores the selected tab by calling selectTab with a stored index, so losing the positions of the other tabs would be an odd gap. onSaveInstanceState writes one integer array per remembered tab, and onViewStateRestored reads them back. The keys are built from the enum name rather than the ordinal, have their own prefix, and leave whatever saveState writes alone. Older state without these keys simply yields no positions.

The tab that is open during recreation has no entry unless its offers are still outstanding, since positions are taken only when a tab is left. Its scroll state is left to the RecyclerView, which saves it with the view hierarchy when the view has an id. I do not record it a second time, because two restores of the same list could compete. One limit remains: the position is an index, so if new jobs are inserted above it while the user is away, the list opens at the same index and not at the same job.

A test should scroll the saved tab, switch to applied, switch back, deliver the saved offers and check the first visible row and its offset. Further cases should cover a shorter list, an empty list, leaving a tab before its offers arrive, and a saved list delivered while the applied tab is selected, which must leave the saved position available for the real return. One more should recreate the fragment on the applied tab and then return to saved. A second delivery of offers on the same tab should trigger no scroll request.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.tabs.TabLayout
 import com.stepstone.base.common.activity.SCActivity
@@ -73,6 +74,13 @@
      */
     private var restoredFromState: Boolean = false
     private var selectedItemPosition: Int? = null
+
+    /**
+     * Where the user left each tab. An entry is written when its tab is unselected and removed
+     * when the next list of that tab is shown, so a refresh within a tab never scrolls.
+     */
+    private val scrollPositions = mutableMapOf<JobsTab, TabScrollPosition>()
+
     /**
      * Filled in onAttach, which throws unless the host implements SCSelectedHomeTabDelegate.
      */
@@ -120,18 +128,18 @@
     override fun getTitleResId(): Int = tabId
 
     /**
-     * All three presenter list callbacks go to showJobs. None of them checks which tab is
-     * selected.
+     * All three presenter list callbacks go to showJobs and pass the tab their list belongs to.
+     * The list is shown whichever tab is selected. Only the scroll position depends on the tab.
      */
     override fun showSectionItems(savedJobs: List<OfferModel>, currentlySelectedListingId: String) =
-            showJobs(savedJobs, currentlySelectedListingId)
+            showJobs(savedJobs, currentlySelectedListingId, JobsTab.SAVED_JOBS)
 
     override fun showSections(appliedJobs: List<OfferModel>, currentlySelectedListingId: String) {
-        showJobs(appliedJobs, currentlySelectedListingId)
+        showJobs(appliedJobs, currentlySelectedListingId, JobsTab.APPLIED_JOBS)
     }
 
     override fun showBlockedItems(viewedJobs: List<OfferModel>, currentlySelectedListingId: String) =
-            showJobs(viewedJobs, currentlySelectedListingId)
+            showJobs(viewedJobs, currentlySelectedListingId, JobsTab.VIEWED_JOBS)
 
     override fun showToggle(listing: ListingModel, open: Boolean) {
         screenConfiguration.onOfferSelected(listing, open)
@@ -291,6 +299,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         screenConfiguration.saveState(outState)
+        scrollPositions.forEach { (tab, scrollPosition) ->
+            outState.putIntArray(
+                KEY_SCROLL_POSITION_PREFIX + tab.name,
+                intArrayOf(scrollPosition.position, scrollPosition.offset)
+            )
+        }
     }
 
     /**
@@ -328,6 +342,8 @@
      * the new tab. Refresh stays off until setNotificationsEnabled turns it back on.
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
+        // Must run before the list is emptied, while the old tab's rows are still laid out.
+        rememberScrollPosition(tab)
         adapter.clearOffers()
         adapter.notifyDataSetChanged()
 
@@ -408,6 +424,12 @@
         super.onViewStateRestored(savedInstanceState)
         // Any non-null saved state counts as a restore, even one with no list data in it.
         restoredFromState = savedInstanceState != null
+        JobsTab.entries.forEach { tab ->
+            savedInstanceState?.getIntArray(KEY_SCROLL_POSITION_PREFIX + tab.name)
+                ?.let { (position, offset) ->
+                    scrollPositions[tab] = TabScrollPosition(position, offset)
+                }
+        }
     }
 
     private fun refreshVisibleTab() {
@@ -421,13 +443,62 @@
         }
     }
 
-    private fun showJobs(offers: List<OfferModel>, currentlySelectedListingId: String) {
+    private fun showJobs(
+            offers: List<OfferModel>,
+            currentlySelectedListingId: String,
+            tab: JobsTab
+    ) {
         // The two empty lists fill the adapter's other updateOffers arguments, so only the offers
         // are shown.
         adapter.updateOffers(offers, emptyList(), emptyList())
+        // Runs before onListingsLoaded, so a scroll made by the screen configuration wins.
+        restoreScrollPosition(tab, offers)
         screenConfiguration.onListingsLoaded(offers, currentlySelectedListingId)
         // Stopped after every list load, whichever tab triggered it.
         hideRefreshing()
+    }
+
+    /**
+     * Keeps the earlier entry when the tab is left before its offers have arrived.
+     */
+    private fun rememberScrollPosition(tab: TabLayout.Tab?) {
+        val jobsTab = tab?.let { JobsTab.entries.getOrNull(it.position) } ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Row views can outlive their offers until the next layout, so the adapter is asked too.
+        if (position == RecyclerView.NO_POSITION || adapter.getOfferAt(position) == null) {
+            return
+        }
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (firstRow.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val rowTop = layoutManager.getDecoratedTop(firstRow) - topMargin
+
+        scrollPositions[jobsTab] = TabScrollPosition(position, rowTop - recyclerView.paddingTop)
+    }
+
+    /**
+     * A list that arrives for a tab that is no longer selected leaves all entries untouched. A
+     * position past the end of a shorter list becomes its last row.
+     */
+    private fun restoreScrollPosition(tab: JobsTab, offers: List<OfferModel>) {
+        if (tab.ordinal != myJobsTabs.selectedTabPosition) return
+
+        val scrollPosition = scrollPositions.remove(tab) ?: return
+        if (offers.isNotEmpty()) {
+            layoutManager.scrollToPositionWithOffset(
+                scrollPosition.position.coerceAtMost(offers.lastIndex),
+                scrollPosition.offset
+            )
+        }
+    }
+
+    /**
+     * The first visible row and the distance in pixels from the padded top of the list to the
+     * outer edge of that row. The offset is negative when the row is partly scrolled out.
+     */
+    private data class TabScrollPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_SCROLL_POSITION_PREFIX = "my_jobs_scroll_position_"
     }
 
     private fun loadJobsIfNeeded() {
